Lesson17's click handler repeats the same two statements, "set this picture, play this clip with these six arguments", across nineteen button cases. Two pairs of buttons (6 and 9, 7 and 13) are word-for-word copies, and every tap builds and attaches a fresh interstitial listener. onCreate also loads the `ddisu` and `tho` clips twice, overwriting their IDs and leaving orphaned samples in the pool. Please simplify the screen so each button states only its picture and clip. The duplicate loads and the per-tap listener churn should go, and nothing a user sees or hears should change.

Today `playSound` is one long switch. Every case calls `imageView.setImageResource` with a raw resource and then `soundPool.play` with a sound ID and the same literal arguments: volume 1 and 1, priority 0, loop 0, rate 1. Only two cases differ from that pattern. `button_sound3` keeps the returned stream ID in `sound3StreamId`, and `button_sound4` first tries to show the interstitial. The explanation of the six play arguments sits only above the first case, so the remaining eighteen copies rely on the reader scrolling back up.

The switch also hides exact duplicates. `button_sound9` and `button_sound6` both show `R.raw.lafizu94` and play `jjajjha`. `button_sound7` and `button_sound13` both show `R.raw.lafizu2` and play `aahi`. Today these are written out twice each. If someone changes the picture for one of them, the twin silently keeps the old one.

I plan to pull the picture-and-sound pair into one private helper. It takes the `ImageView`, the image resource and the sound ID, sets the image, and returns whatever `soundPool.play` returns. Returning the stream ID lets `button_sound3` keep assigning `sound3StreamId` exactly as now, with 0 still meaning the play failed. The other cases simply ignore the result, as they already ignore it. The comment explaining the play arguments moves into the helper, where it covers every call.

I considered a table, either parallel arrays or a map from view ID to image and sound. I rejected it. The sound IDs are only known after `load` runs in onCreate, so such a table would have to be built at runtime. `button_sound3` and `button_sound4` would still need special handling on top of it. A helper plus stacked case labels keeps the switch readable and keeps the two special cases in plain sight.

The identical pairs become fall-through labels: `button_sound9` and `button_sound6` share one body, and so do `button_sound7` and `button_sound13`. Case order inside a switch does not affect which body runs. Moving `button_sound6` up next to `button_sound9` and `button_sound13` up next to `button_sound7` therefore changes nothing at runtime. The switch already relies on `R.id` values being usable as case labels, so the extra labels add no new requirement.

The second weakness is in onCreate. `ddisu` is loaded, and a few lines later loaded again into the same field. `tho` gets the same treatment. Each second `load` returns a new sound ID, which overwrites the field and leaves the first sample decoded inside the pool with nothing referring to it. The pool is released in onDestroy, so this is waste rather than a leak past the activity's life. Still, the screen decodes two clips it can never play. I will keep only the first load of each. The field then holds the ID of that first load, which refers to the same raw resource, so `button_sound10` and `button_sound18` still play `ddisu` and `tho`. The loads before them, `x0sabaq` and `sabaq17` included, keep their positions.

The third point is the interstitial listener. At the end of `playSound` a new anonymous `AdListener` is built and set on every tap, even for an ID with no case. The ad is shown only from `button_sound4`. In that path the listener is attached after `show()` but within the same call, long before the user can close the ad, so setting it once is enough. I will set it in onCreate right after the first `loadAd`. That is before any tap, so it is in place for the first show. Each close still requests a fresh ad, so `button_sound4` can show another one later. The end of `playSound` then holds just the switch.

This move makes two comments false, and both need mending. The `mInterstitialAd` field doc says the ad is reloaded by the listener set in `playSound`; it must say onCreate. The `playSound` doc says the handler attaches the interstitial listener after picking image and sound; it must no longer claim that. The class header says `playSound` maps the view ID to an image and a sound ID, and that only `button_sound4` tries the interstitial. Both remain true, so it stays as is.

Take a tap on `button_sound6`. Today it sets `R.raw.lafizu94`, calls `soundPool.play(jjajjha, 1, 1, 0, 0, 1)` and drops the result, then allocates and attaches a new listener. Afterwards it reaches the shared body with `button_sound9`. The helper sets `R.raw.lafizu94` and makes the same play call, and no listener is created. Now take a tap on `button_sound3`. Today `imageView1` shows `R.raw.lafizu15617` and `sound3StreamId` gets the stream ID from playing `sabaq17`. Afterwards the helper sets the same image and hands back the same play result, which lands in the same field.

For `button_sound4` the order stays: check `isLoaded`, maybe `show`, then set `R.raw.image15` and play `jjajjha`. When no ad is loaded, show is skipped and the picture and clip still follow, just as the existing comment says. An unmatched view ID still changes no image and plays nothing. The only difference there is that it no longer swaps the ad listener, which nobody could observe.

Other code relies on this screen in two ways, and both still hold. `LessonsActivity` starts `Lesson17` by class, so the activity's public shape matters. The test expects `button_sound3` to show `R.raw.lafizu15617` and play `sabaq17`. The public `playSound(View)` signature, which the layout probably wires through `android:onClick`, stays the same, and the helper is private. A test should keep pinning the `button_sound3` pair. It is also worth asserting that `button_sound6` and `button_sound9` both end on `lafizu94` with `jjajjha`, and that `button_sound7` and `button_sound13` both end on `lafizu2` with `aahi`, since those pairs now share code. A check that each of `button_sound10` and `button_sound18` still plays a loaded clip would cover the removed duplicate loads.

@@ -31,7 +31,7 @@
     private AdView AdView;
     /**
      * Full-screen ad created and first loaded in onCreate, shown only from button_sound4 and
-     * reloaded after each close by the listener set in playSound.
+     * reloaded after each close by the listener set in onCreate.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -76,6 +76,16 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequest1);
+        // Set once, before any show; each close requests a fresh ad so button_sound4 can show
+        // another.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitial.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+        });
 // banner ads
         AdView adView =new AdView(this);
         adView.setAdSize(AdSize.BANNER);
@@ -127,35 +137,28 @@
         piyaari = soundPool.load(this, R.raw.piyaari, 1);
         sahi = soundPool.load(this, R.raw.sahi, 1);
         tho = soundPool.load(this, R.raw.tho, 1);
-        ddisu = soundPool.load(this, R.raw.ddisu, 1);
         hooo = soundPool.load(this, R.raw.hooo, 1);
         dorri = soundPool.load(this, R.raw.dorri, 1);
-        tho = soundPool.load(this, R.raw.tho, 1);
         pujju = soundPool.load(this, R.raw.pujju, 1);
         ta = soundPool.load(this, R.raw.ta, 1);
 
     }
     /**
-     * Click handler for the lesson buttons: it looks up imageView1 on each call, picks image and
-     * sound by the tapped view's ID, then attaches the interstitial listener. An ID with no case
-     * changes nothing and plays nothing.
+     * Click handler for the lesson buttons: it looks up imageView1 on each call and picks image
+     * and sound by the tapped view's ID. An ID with no case changes nothing and plays nothing.
      */
     public void playSound (View view) {
         ImageView imageView = findViewById(R.id.imageView1);
         switch (view.getId()) {
             case R.id.button_sound9:
-                imageView.setImageResource(R.raw.lafizu94);
-                // Arguments: left and right volume 1.0, priority 0, loop 0 (play once), rate 1.0
-                // (normal speed); the returned stream ID is dropped.
-                soundPool.play(jjajjha, 1, 1, 0, 0, 1);
+            case R.id.button_sound6:
+                showAndPlay(imageView, R.raw.lafizu94, jjajjha);
                 break;
             case R.id.button_sound3:
-                imageView.setImageResource(R.raw.lafizu15617);
-                sound3StreamId = soundPool.play(sabaq17, 1, 1, 0, 0, 1);
+                sound3StreamId = showAndPlay(imageView, R.raw.lafizu15617, sabaq17);
                 break;
             case R.id.button_sound2:
-                imageView.setImageResource(R.raw.lafizu156);
-                soundPool.play(x0sabaq, 1, 1, 0, 0, 1);
+                showAndPlay(imageView, R.raw.lafizu156, x0sabaq);
                 break;
             case R.id.button_sound4:
                 // When no ad has finished loading, show is skipped and the image and sound below
@@ -163,80 +166,60 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
-                imageView.setImageResource(R.raw.image15);
-                soundPool.play(jjajjha, 1, 1, 0, 0, 1);
+                showAndPlay(imageView, R.raw.image15, jjajjha);
                 break;
             case R.id.button_sound5:
-                imageView.setImageResource(R.raw.lafizu242);
-                soundPool.play(heeaa, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound6:
-                imageView.setImageResource(R.raw.lafizu94);
-                soundPool.play(jjajjha, 1, 1, 0, 0, 1);
+                showAndPlay(imageView, R.raw.lafizu242, heeaa);
                 break;
             case R.id.button_sound7:
-                imageView.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi, 1, 1, 0, 0, 1);
+            case R.id.button_sound13:
+                showAndPlay(imageView, R.raw.lafizu2, aahi);
                 break;
             case R.id.button_sound10:
-                imageView.setImageResource(R.raw.lafizu123);
-                soundPool.play(ddisu, 1, 1, 0, 0, 1);
+                showAndPlay(imageView, R.raw.lafizu123, ddisu);
                 break;
             case R.id.button_sound11:
-                imageView.setImageResource(R.raw.lafizu13);
-                soundPool.play(aujja, 1, 1, 0, 0, 1);
+                showAndPlay(imageView, R.raw.lafizu13, aujja);
                 break;
             case R.id.button_sound12:
-                imageView.setImageResource(R.raw.lafizu270);
-                soundPool.play(laggi, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound13:
-                imageView.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi, 1, 1, 0, 0, 1);
+                showAndPlay(imageView, R.raw.lafizu270, laggi);
                 break;
             case R.id.button_sound14:
-                imageView.setImageResource(R.raw.lafizu71);
-                soundPool.play(paanni, 1, 1, 0, 0, 1);
+                showAndPlay(imageView, R.raw.lafizu71, paanni);
                 break;
             case R.id.button_sound15:
-                imageView.setImageResource(R.raw.lafizu72);
-                soundPool.play(piyaari, 1, 1, 0, 0, 1);
+                showAndPlay(imageView, R.raw.lafizu72, piyaari);
                 break;
             case R.id.button_sound16:
-                imageView.setImageResource(R.raw.lafizu250);
-                soundPool.play(hooo, 1, 1, 0, 0, 1);
+                showAndPlay(imageView, R.raw.lafizu250, hooo);
                 break;
             case R.id.button_sound17:
-                imageView.setImageResource(R.raw.lafizu129);
-                soundPool.play(dorri, 1, 1, 0, 0, 1);
+                showAndPlay(imageView, R.raw.lafizu129, dorri);
                 break;
             case R.id.button_sound18:
-                imageView.setImageResource(R.raw.lafizu57);
-                soundPool.play(tho, 1, 1, 0, 0, 1);
+                showAndPlay(imageView, R.raw.lafizu57, tho);
                 break;
             case R.id.button_sound19:
-                imageView.setImageResource(R.raw.lafizu73);
-                soundPool.play(pujju, 1, 1, 0, 0, 1);
+                showAndPlay(imageView, R.raw.lafizu73, pujju);
                 break;
             case R.id.button_sound20:
-                imageView.setImageResource(R.raw.lafizu53);
-                soundPool.play(ta, 1, 1, 0, 0, 1);
+                showAndPlay(imageView, R.raw.lafizu53, ta);
                 break;
             case R.id.button_sound21:
-                imageView.setImageResource(R.raw.lafizu154);
-                soundPool.play(sahi, 1, 1, 0, 0, 1);
+                showAndPlay(imageView, R.raw.lafizu154, sahi);
                 break;
         }
-        // Set on every tap, replacing the previous listener; it is in place before a shown ad can
-        // be closed, and each close requests a fresh ad so button_sound4 can show another.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-        });
+    }
+
+    /**
+     * Shows imageRes in imageView and plays soundId once, returning the stream ID from play
+     * (0 if that play failed).
+     */
+    private int showAndPlay(ImageView imageView, int imageRes, int soundId) {
+        imageView.setImageResource(imageRes);
+        // Arguments: left and right volume 1.0, priority 0, loop 0 (play once), rate 1.0
+        // (normal speed).
+        return soundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
     @Override
